A loadout swap that is waiting for its animation has no limit on how long it can stay pending. If the swap animation keeps playing and is never replaced, the swap key stays locked and every press is swallowed. If the player leaves the world mid-swap, the pending swap also survives into whatever world is joined next, where it can be sent to a different server. A pending swap should be dropped unsent when it has waited too long, about five seconds, or when the local player goes away. Ordinary swaps, hurt cancellation and interruption by another animation should work as they do now.

The tick handler keeps one static flag, `waitingForAnimationEnd`, that says a swap animation has been started and the packet has not been sent yet. While the flag is set, the lock block does three things. It drains key presses. It drops the swap if `player.f_20916_ > 0`. It sends `CPSwapLoadout` once the real animation is null or is anything other than `QSAnimations.LOADOUT_SWAP`. Every other outcome returns and waits another tick. Nothing limits that wait. If the animation reports `LOADOUT_SWAP` for a long time, the flag stays set and every swap press is drained unused.

There is a second gap earlier in the method. When `mc.f_91074_` is null, the method returns before it reaches the lock block, but it leaves the flag alone. That happens on the title screen or while a world loads. Suppose the player disconnects while a swap is pending. The flag is still true when the next world loads. On the first tick with a player and a patch, the lock block probably finds no animation playing and sends `CPSwapLoadout` to the server just joined, for a swap the player started somewhere else.

Both gaps come from the same missing idea: a pending swap has no lifetime. I want to add one. The swap should be abandoned, not committed, when the player is gone or when the wait goes past a fixed budget.

For the budget I add a counter, `pendingSwapTicks`, and a constant, `MAX_PENDING_SWAP_TICKS = 100`. At the client tick rate of 20 per second that is about five seconds. That is far longer than a loadout swap animation should last, so a normal swap never reaches it.

On timeout, abandoning is the right choice rather than committing. The swap is committed only when the animation has ended or been replaced. A timeout means neither happened, so sending the packet would treat an unfinished swap as done. Abandoning matches how the hurt cancellation already behaves: the server simply never hears of the swap.

The counter only advances inside the lock block, after the null check and the other-animation check. An animation that ends on the hundredth waiting tick therefore still commits. The lock block also sits behind the GUI check, so ticks with a screen open are not counted. I think that is fine: the budget measures ticks actually spent watching the animation. I also add an explicit `return` after the branch where another animation took over. That branch used to fall through to the final return anyway, and the early return keeps a committed swap from being counted.

To keep the three ways out of a pending swap from drifting apart, I add three small private helpers. `startPendingSwap` plays the animation, sets the flag and resets the counter. `commitPendingSwap` clears both and sends the packet. `abandonPendingSwap` clears both and sends nothing.

These helpers replace the two identical play-and-set pairs in the key loop. They also replace the two send branches and the hurt branch in the lock block. The comment in the hurt branch said the flag is cleared without sending. It now calls `abandonPendingSwap`, so I reword it.

The null-player branch becomes a small block that calls `abandonPendingSwap()` before returning. Calling it when nothing is pending just writes false and zero again, which is harmless. The comment there now says why a pending swap is dropped. I considered also clearing the state when `playerPatch` is null. I leave that alone because a missing patch on a present player is probably transient, and the task concerns the player going away.

Two examples show the difference. First, a swap is started on tick 0 and `LOADOUT_SWAP` is still reported for 150 ticks. Under the present lines every tick from 1 to 150 returns early and drains presses, and the wait would go on as long as the animation did. Under the new lines the counter reaches 100 on the hundredth still-playing tick. The swap is dropped, no packet goes out, and the next tick processes presses normally. If `LOADOUT_SWAP` is still playing then, the key loop still skips presses through its existing `continue`.

Second, a swap is pending and the player disconnects. The present lines keep the flag through the null-player ticks and send the packet on the next world's first eligible tick. The new lines clear it on the first null-player tick, and nothing is sent.

A test should pin down several behaviours. A swap whose animation ends within the budget still sends exactly one packet. Replacement by another animation still sends. Being hurt still cancels with no packet. A swap that is still playing after 100 waiting ticks sends nothing and leaves the flag clear. A null player clears any pending swap. Starting a fresh swap after a timeout gets a full budget again, because `startPendingSwap` resets the counter to 0.

@@ -28,14 +28,28 @@
     /** True while we are waiting for the swap animation to finish before sending the packet. */
     private static boolean waitingForAnimationEnd = false;
 
+    /**
+     * Longest a swap may stay pending, in client ticks spent waiting (20 per second). If the swap
+     * animation has neither ended nor been replaced by then, the swap is abandoned unsent so the
+     * key cannot stay locked forever.
+     */
+    private static final int MAX_PENDING_SWAP_TICKS = 100;
+
+    /** Client ticks spent in the waiting state for the current pending swap. */
+    private static int pendingSwapTicks = 0;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Ticks fire in two phases; acting only at END keeps this to once per tick.
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // No local player exists on the title screen or while a world loads.
-        if (mc.f_91074_ == null) return;
+        // No local player exists on the title screen or while a world loads. A swap still pending
+        // from the world just left is dropped unsent, so it cannot be committed on the next one.
+        if (mc.f_91074_ == null) {
+            abandonPendingSwap();
+            return;
+        }
 
         // Skip whenever a GUI is open
         if (mc.f_91080_ != null) return;
@@ -55,8 +69,8 @@
 
             // Getting hurt cancels the pending swap
             if (player.f_20916_ > 0) {
-                // The flag is cleared without sending, so the server never hears of this swap.
-                waitingForAnimationEnd = false;
+                // The swap is dropped without sending, so the server never hears of it.
+                abandonPendingSwap();
                 return;
             }
 
@@ -64,14 +78,17 @@
             // Nothing is playing any more, meaning the swap animation ran out, so the swap is
             // committed now.
             if (currentAnim == null) {
-                waitingForAnimationEnd = false;
-                QSNetworkManager.CHANNEL.sendToServer(new CPSwapLoadout());
+                commitPendingSwap();
                 return;
             }
             // Another animation took over; the swap still counts as done and the packet is sent.
             if (currentAnim != QSAnimations.LOADOUT_SWAP) {
-                waitingForAnimationEnd = false;
-                QSNetworkManager.CHANNEL.sendToServer(new CPSwapLoadout());
+                commitPendingSwap();
+                return;
+            }
+            // Still playing the swap animation: give up unsent once it has been pending too long.
+            if (++pendingSwapTicks >= MAX_PENDING_SWAP_TICKS) {
+                abandonPendingSwap();
             }
             // Returning here keeps the key loop below from running while a swap is pending.
             return;
@@ -87,8 +104,7 @@
             if (currentAnim == null) {
                 // Not animating at all - start the swap animation.
                 // Server packet fires from the lock block once the animation ends.
-                playerPatch.playAnimation(QSAnimations.LOADOUT_SWAP, 0.0f);
-                waitingForAnimationEnd = true;
+                startPendingSwap(playerPatch);
 
             } else if (currentAnim == QSAnimations.LOADOUT_SWAP) {
                 // Animation already running - skip duplicate, keep draining remaining presses
@@ -98,9 +114,28 @@
                 // Any non-empty animation (weapon innate, anim cancelling, etc.) - interrupt
                 // it and start fresh. m_90859_() returns true for every queued press,
                 // so rapid mashing is handled entirely by this loop.
-                playerPatch.playAnimation(QSAnimations.LOADOUT_SWAP, 0.0f);
-                waitingForAnimationEnd = true;
+                startPendingSwap(playerPatch);
             }
         }
     }
+
+    /** Plays the swap animation and starts waiting for it, with a fresh wait budget. */
+    private static void startPendingSwap(LocalPlayerPatch playerPatch) {
+        playerPatch.playAnimation(QSAnimations.LOADOUT_SWAP, 0.0f);
+        waitingForAnimationEnd = true;
+        pendingSwapTicks = 0;
+    }
+
+    /** Ends the wait and sends the swap packet to the server. */
+    private static void commitPendingSwap() {
+        waitingForAnimationEnd = false;
+        pendingSwapTicks = 0;
+        QSNetworkManager.CHANNEL.sendToServer(new CPSwapLoadout());
+    }
+
+    /** Ends the wait without sending anything, so the server never hears of this swap. */
+    private static void abandonPendingSwap() {
+        waitingForAnimationEnd = false;
+        pendingSwapTicks = 0;
+    }
 }
